The notification tests only cover the first time a viewer leaves the playing feed. Nothing checks what happens when they come back and leave again, whether the earlier notification was withdrawn by returning or dismissed with its close button. Cover both round trips: each later departure should post exactly one notification, and after a plain return its tap should still reopen the episode being watched.

leaveThePlayingFeed does everything in one go: it builds a fresh MainActivity, finds the feed, waits for playerView to have a player, pauses the screen and waits for a notification. A test can therefore reach the posted state only from a brand-new screen. The close-button case sends its broadcast, waits for the list to empty and ends there. A fault that shows up only on a second departure, such as a dismissal that suppresses later notifications, would pass unnoticed.

The waiting and pausing have to be usable on a screen that already exists. Calling leaveThePlayingFeed twice would not do, because it would build a second activity and test two first departures instead of a return. Copying the three steps into each new test would work, but the wait for the player is easy to forget, and pausing too early would make the test depend on timing. I prefer to move those steps into a small helper taking the controller and the feed, and let leaveThePlayingFeed call it. Its order of steps and returned pair stay as they are, so the callers that destructure or ignore the result need no change.

The main trap is a stale notification. The helper's last wait succeeds as soon as the list is non-empty, so if resuming left the old entry in place, the second wait would pass immediately and prove nothing. Both new cases therefore assert that the list is empty after controller.resume() and before leaving again. For pause, resume, pause, the expected list sizes are 1, 0 and 1. With close in between, they are 1 after the pause, 0 after the broadcast, still 0 after the resume, and 1 after the second pause. Today the close-button case stops at the first 0 of that second sequence.

The plain round trip should also pin down the content of the second notification, because a count alone would accept one pointing at the wrong episode. I read the episode from feed.ellatiaList at feed.currentPosition after the second pause and compare its id and watchingEpisodeIndex with the playlat_id and number_episode extras of the saved intent. If the current episode has id 7 and index 2, the intent must carry 7 and 2. Taking single() from the list also rejects a duplicate. For the close-button round trip the count is enough, since its concern is whether dismissal silences the next notification.

One assumption still has to be checked by running these: that resuming the screen sets the feed playing again. The helper waits only for a player to be attached, which probably suffices because the first departure relies on the same condition. If the second wait fails, that deserves investigation in the feed's resume handling before anyone loosens the test.

@@ -41,12 +41,17 @@
     private fun leaveThePlayingFeed(): Pair<ActivityController<MainActivity>, RecommendFragment> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val feed = controller.get().supportFragmentManager.findFragmentByTag("f0") as RecommendFragment
+        leave(controller, feed)
+        return controller to feed
+    }
+
+    /** Pauses a resumed main screen once its feed has a player, and awaits the notification. */
+    private fun leave(controller: ActivityController<MainActivity>, feed: RecommendFragment) {
         // The helper waits until the feed's player view has a player before pausing. assertTrue
         // fails the test if an idleUntil wait returns false.
         assertTrue(TestApp.idleUntil { feed.playerView?.player != null })
         controller.pause()
         assertTrue(TestApp.idleUntil { notifications.isNotEmpty() })
-        return controller to feed
     }
 
     @Test
@@ -77,4 +82,32 @@
         TestApp.context.sendBroadcast(Intent(TestApp.context, NotificationButtonListener::class.java))
         assertTrue(TestApp.idleUntil { notifications.isEmpty() })
     }
+
+    @Test
+    fun leavingTheFeedAgainPostsTheNotificationAgain() {
+        val (controller, feed) = leaveThePlayingFeed()
+
+        // The list must be empty here, or the next wait would be met by the first notification.
+        controller.resume()
+        assertTrue(notifications.isEmpty())
+        leave(controller, feed)
+
+        val ellatia = feed.ellatiaList!![feed.currentPosition]
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(ellatia.id, tap.getIntExtra("playlat_id", 0))
+        assertEquals(ellatia.watchingEpisodeIndex, tap.getIntExtra("number_episode", 0))
+    }
+
+    @Test
+    fun closingTheNotificationDoesNotSilenceTheNextOne() {
+        val (controller, feed) = leaveThePlayingFeed()
+        TestApp.context.sendBroadcast(Intent(TestApp.context, NotificationButtonListener::class.java))
+        assertTrue(TestApp.idleUntil { notifications.isEmpty() })
+
+        // Resuming with nothing left to withdraw must not bring the notification back.
+        controller.resume()
+        assertTrue(notifications.isEmpty())
+        leave(controller, feed)
+        assertEquals(1, notifications.size)
+    }
 }
